The moment message list has dead ends where the remaining pages cannot be reached. After a later page fails, scrolling to the bottom never asks for it again, and if the load-history footer started it, the footer stays hidden as well. Resting on the very last position does not load the next page either. When the first page is empty but more pages exist, the "暂无消息" blank page covers the list and the footer. As long as the server reports another page, the user should be able to get it from the list, without leaving the screen.

The screen decides whether the user can ask for another page from three things: the adapter status, the visibility of the load-history footer, and whether the blank page covers the list. They are set across several callbacks, and there are combinations in which a next anchor exists but no control leads to it. I want to close those combinations without changing what is sent to the server.

The first one is a failed later page. Both `onRestError` and the `QUIT` case show a toast and call `adapter.updateStatus(2)` when `pageAnchor` is set. The scroll listener, however, only issues a request when `adapter.getStatus() == 0`. Status 2 therefore works like the end of the list: one dropped connection and scrolling to the bottom does nothing from then on, even though the anchor for the missing page is still held.

It is worse when the request came from the footer. The `onLoading` callback sets status 1 and calls `setBootomViewVisiable(false)` before it requests. If that request fails, nothing in the two failure paths makes the footer visible again. The user tapped a control, got a toast, and the control is gone, while the status of 2 keeps scrolling from helping.

The second dead end is in the same scroll condition. It compares `lastVisibleItem == adapter.getItemCount() - 2`. With 27 items reported, position 25 loads the next page, but position 26, which is further down, does not. Probably the final row is normally not visible, so the equality mostly holds. I would not rely on that for a retry, because a user who retries by scrolling is by definition at the bottom, possibly with that last row in view.

The third is the blank page. In `onRestComplete` an empty result with a null `pageAnchor` calls `loadingSuccessButEmpty()` whatever `nextPageAnchor` says. A few lines further on, in new-message mode, the same response makes the footer visible and sets status 4 because a next anchor exists. The footer is offered underneath a page that covers it, so the two halves of the method contradict each other.

This is not an exotic state. The main associates screen opens this activity with its `isAdmin` value in the position of the new-message argument, so an administrator gets new-message mode whether or not anything new has arrived. With no new messages and older ones present, the answer is probably an empty list with an anchor, and the history is then hidden behind "暂无消息".

For failures I considered simply setting status 0 instead of 2, which would reopen scrolling with one changed digit in each of the two failure paths. I prefer to keep 2, because the adapter probably renders a failed row for it and that information is useful. So the scroll listener accepts status 2 next to 0. Status 1 still blocks a second request in flight, and 3 still marks the finished list.

A footer request needs a different recovery. A short list of new messages may leave little to scroll, and the user expects the thing they tapped to come back. I remember that the footer started the request in `historyRequested`, and on failure I put back the visible footer and status 4, the state in which it was offered. A shared `allowPageRetry()` serves both failure callbacks, so they cannot drift apart, and each keeps its own toast.

I clear `historyRequested` only when a page arrives, not inside `allowPageRetry()`. If both callbacks should ever fire for one failed request, the second call then repeats the same result rather than overwriting status 4 with 2. Nor can scrolling start a request while the footer is restored, since 4 is not among the accepted values. The flag therefore cannot be left over from an old tap when a scroll request fails.

For the blank page, the old question was whether this is the first page. The right question is whether anything has been received and whether anything is left. I track the former in `hasMessages` rather than asking `getItemCount()`, because the listener's arithmetic of minus 2 suggests the count includes rows that are not messages. The blank page now appears only with no messages and no next anchor.

That also covers a case the old test would get wrong once the footer becomes reachable. If the first page is empty with an anchor, the user taps the footer, and the history turns out empty with no further anchor, `pageAnchor` is not null at that moment. The first-page test would leave a bare list on screen. With `hasMessages` false and `nextPageAnchor` null, the blank page is shown instead.

Uncovering an empty list is only useful if it contains a way forward. In all-message mode an empty first page with an anchor would get status 0, and there is no message row to scroll. So the footer branch also applies whenever `hasMessages` is false. I rejected requesting the next page automatically here: a server that keeps returning empty pages with an anchor would turn that into an unattended loop, while a footer asks once per tap.

Take concrete values. In new-message mode, an empty first response with `nextPageAnchor` 40 gives the blank page today, over a footer with status 4; afterwards the list is shown with that footer. If the tap then fails, today leaves status 2 and a hidden footer; afterwards the footer is visible with status 4. For a scrolled list of 27 items with a failed page, stopping at position 25 does nothing today because the status is 2; afterwards it requests again, and so does stopping at 26. A first page with messages and no anchor gives status 3 in both versions.

A test should pin down these transitions with a faked adapter and direct calls to the callbacks: failure after a scroll request keeps status 2 and the next stop at the bottom issues exactly one request; failure after a footer tap restores the footer; a failure with a null `pageAnchor` still goes to the full retry page; and the blank page appears only when messages and anchor are both absent. What still has to be checked by hand is how the adapter draws the footer when it is the only content. The header comment and the comments next to these conditions describe the old rules, so they have to change along with them.

@@ -4,9 +4,11 @@
  * loading, empty, error and no-network states. onCreate reads the extras, builds the views, wires
  * the listeners and requests the first page, with the new-message flag when the is_new_msg extra
  * is true and the all-message flag otherwise. The pageAnchor field is the shared state: while it
- * is null, failures replace the screen with a retry page, and once it is set they only show a
- * toast and set adapter status 2. Later pages always use the all-message flag and are started
- * either by scrolling to the bottom or by the adapter's load-history footer.
+ * is null, failures replace the screen with a retry page, and once it is set they show a toast
+ * and keep the failed page requestable: by scrolling again (status 2), or by the footer, which
+ * comes back (status 4) when it started the request. Later pages always use the all-message flag
+ * and are started either by scrolling to the bottom or by the adapter's load-history footer. The
+ * blank page is shown only when no message has been received and no further page exists.
  */
 package com.taltevo.android.oa.associates.activity;
 
@@ -52,6 +54,16 @@
      * page that reported no further page.
      */
     public Long pageAnchor;  //分页锚点，为null时表示首页
+    /**
+     * True once any response has carried a message. Until then there is no message row to scroll,
+     * so the footer is the only way to a further page.
+     */
+    private boolean hasMessages;
+    /**
+     * True from a tap on the load-history footer until a page arrives, so that a failure in
+     * between can bring the footer back.
+     */
+    private boolean historyRequested;
     public static final int PAGE_SIZE = 25;
     public FrameLayout mFlContainer;
 
@@ -127,7 +139,9 @@
             @Override
             public void onLoading() {
                 // Sets status 1 and hides the footer before requesting, then continues with the
-                // all-message flag from the current pageAnchor, after the new-message page.
+                // all-message flag from the current pageAnchor. The tap is remembered because a
+                // failed request has to show the footer again.
+                historyRequested = true;
                 adapter.updateStatus(1);
                 adapter.setBootomViewVisiable(false);
                 listMomentMessagesRequest(ALL_MSG_FLAG);
@@ -155,12 +169,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads the next page only when scrolling has stopped, the last visible position
-                // is itemCount minus 2 (for example 25 when the adapter reports 27 items), and the
-                // status is 0. Status 0 is set only after a response that carried a next anchor,
-                // so a request in flight (status 1) or a finished list (status 3) never triggers
-                // another load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem == adapter.getItemCount() - 2 && adapter.getStatus() == 0) {
+                // is at least itemCount minus 2 (for example 25 or 26 when the adapter reports 27
+                // items), and the status is 0 or 2. Status 0 is set only after a response that
+                // carried a next anchor, and status 2 only after a later page failed, whose anchor
+                // is still held. A request in flight (status 1), a finished list (status 3) or an
+                // offered footer (status 4) never triggers another load.
+                boolean atBottom = lastVisibleItem >= adapter.getItemCount() - 2;
+                boolean canLoad = adapter.getStatus() == 0 || adapter.getStatus() == 2;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && canLoad) {
                     listMomentMessagesRequest(ALL_MSG_FLAG);
                 }
             }
@@ -246,20 +262,21 @@
             // between pages.
             if (momentMessageDTOS != null && !momentMessageDTOS.isEmpty()) {
                 adapter.addData(momentMessageDTOS);
+                hasMessages = true;
+            }
+            historyRequested = false;
+            // The blank page covers the list together with its footer, so it is shown only when
+            // nothing has been received and no further page is left to ask for.
+            if (hasMessages || nextPageAnchor != null) {
                 loadingSuccess();
             } else {
-                // An empty result shows the blank page only on the first page; on a later page the
-                // list already shown stays.
-                if (pageAnchor == null) {
-                    loadingSuccessButEmpty();
-                } else {
-                    loadingSuccess();
-                }
-            }
-            // Only on the first page in new-message mode is the footer shown, and only when more
-            // pages exist (status 4), otherwise status 3. In every other case the status becomes 3
-            // with no next anchor, or 0 so scrolling can load more.
-            if (pageAnchor == null && isNewMsg) {
+                loadingSuccessButEmpty();
+            }
+            // The footer is offered on the first page in new-message mode, and in any mode while
+            // there is no message to scroll, but only when more pages exist (status 4), otherwise
+            // status 3. In every other case the status becomes 3 with no next anchor, or 0 so
+            // scrolling can load more.
+            if ((pageAnchor == null && isNewMsg) || !hasMessages) {
                 adapter.setBootomViewVisiable(nextPageAnchor != null);
                 adapter.updateStatus(nextPageAnchor != null ? 4 : 3);
             } else {
@@ -276,15 +293,29 @@
         return true;
     }
 
+    /**
+     * Keeps a failed later page requestable. A request started by the footer gets the footer back
+     * as it was offered; any other one is left at status 2, from which scrolling may load again.
+     * historyRequested is not cleared here, so a second call for the same failure changes nothing.
+     */
+    private void allowPageRetry() {
+        if (historyRequested) {
+            adapter.setBootomViewVisiable(true);
+            adapter.updateStatus(4);
+        } else {
+            adapter.updateStatus(2);
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // A failed first page becomes a retry page that calls initData, while a failed later page
-        // keeps the list and sets status 2.
+        // keeps the list and can be requested again from it.
         if (pageAnchor == null) {
             error(errorDescription);
         } else {
             ToastManager.showToastShort(this, errorDescription);
-            adapter.updateStatus(2);
+            allowPageRetry();
         }
         return true;
     }
@@ -299,7 +330,7 @@
                     netwrokBlock();
                 } else {
                     ToastManager.showToastShort(this, R.string.net_error_wait_retry);
-                    adapter.updateStatus(2);
+                    allowPageRetry();
                 }
                 break;
             default:
